The form validation test stops half way. It checks that the first failing field gets its message and that the email field stays clean, but never that the email field would fail at all, so a check that wrongly treated it as fine would look the same. Nothing covers a form failing on text that is too short, the array order deciding which field is reported, or text of exactly the minimum length with spaces around it. Cover these cases, keeping every existing check, so that a regression in how users are led through a form is caught.

The form test builds an optional field, a filled name, and then a phone and an email that each have only an empty-field message. It calls InputValidationUtility.isValid once over all four, expects false, expects "Fill in the phone" on phone and expects null from email.getError(). The comment beside that last assertion takes the null as proof that the check stops at the first failure.

That proof is weaker than it reads. A null error on email has two explanations: the loop stopped before reaching it, or the loop reached it and found nothing wrong. Nothing in the test separates the two. If a bug made the email field pass while empty, the present assertions would still hold, because phone alone is enough to turn the result false.

The most direct way to close this is to carry the same form further. Once phone holds "0812", the same four fields go through the check again. The result has to be false still, and email.getError() has to be "Fill in the email". That shows email was failing all along and was merely not reached the first time. Filling email as well and expecting true completes the sequence a user goes through. Today the sequence ends after the first round, with phone reported and email at null; afterwards it has three rounds: phone reported, email reported, form accepted.

The second gap is the kind of failure. In the form test both phone and email fail by being empty, so the minimum length rule is only exercised on a single view through view.isValid(true). A form holding a name of "  ab  " with a minimum of 3 should fail with "The name is too short" on the name and leave an empty phone after it at null. I expect the utility simply asks each field whether it is valid, so this probably holds already, but it is the point where the two halves of this class meet and it deserves a case of its own.

The same two fields give me a cheap check on order. With name first, the name is reported and phone is untouched. With phone first, phone has to get "Fill in the phone". Since phone was null just before, its message can only come from the second call. This pins down that the position in the array decides, not the kind of failure: a check that looked for length problems before empty ones would get the first call right and the second one wrong.

On the single view, the last step sets "abc" and expects it to pass, right after a value was rejected as too short. I want the trimmed boundary there too: "  abc  " leaves exactly three characters, so it has to be accepted. This protects against a check that turns down padded text outright instead of trimming it, which plain "abc" cannot reveal.

The new form case needs a field with the same three attributes the first test builds inline, and a required field with its own empty message, which the form test spells out twice. Copying the attribute set would leave two places where the minimum and the messages have to agree, so I would rather have one private method build the attribute-driven name field and another build a required field from a message. The first test then still gets a view with textMinLength "3" and the same two messages, and phone and email are still made with the plain constructor and setTextEmptyErrorMessage. No input to the existing assertions changes. A shared setup method would be the alternative, but it would build fields for tests that do not use them and hide which message belongs to which field.

There are things I deliberately leave unasserted. I do not check that an error disappears once a field is corrected, because whether setText or a later successful validation clears it is not something these tests establish. I also leave out an optional field holding text that is too short, since whether the length rule applies there is a question of intended behaviour that should be settled before a test fixes it.

The opening comment describes the form check as stopping at the first required field that fails. That remains true, but it should also say that the check moves on to the next failing field once the first is corrected, and that array order decides, because the class now covers both. Every existing assertion stays as it stands, so the new cases only tighten what the class guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks InputEditTextView validation driven by XML attributes, and the form-level
- * InputValidationUtility.isValid, which stops at the first required field that fails.
+ * InputValidationUtility.isValid, which stops at the first required field that fails. Fields are
+ * checked in array order, and once one is corrected the next failing field is reported.
  */
 package id.code.commons.android.view;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void requiredFieldRejectsBlankAndShortTextWithTheMessagesFromItsAttributes() {
-        InputEditTextView view = new InputEditTextView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textMinLength, "3")
-                .addAttribute(R.attr.errorMessageEmpty, "Fill in the name")
-                .addAttribute(R.attr.errorMessageMinLengthInvalid, "The name is too short")
-                .build());
+        InputEditTextView view = nameField();
 
         // A field is required unless it is set otherwise.
         assertTrue(view.isRequired());
@@ -53,6 +50,9 @@
         assertEquals("The name is too short", view.getError());
         view.setText("abc");
         assertTrue(view.isValid(true));
+        // Spaces around a text of exactly the minimum length do not make it invalid.
+        view.setText("  abc  ");
+        assertTrue(view.isValid(true));
     }
 
     @Test
@@ -62,10 +62,8 @@
         optional.setRequired(false);
         InputEditTextView name = new InputEditTextView(context);
         name.setText("Budi");
-        InputEditTextView phone = new InputEditTextView(context);
-        phone.setTextEmptyErrorMessage("Fill in the phone");
-        InputEditTextView email = new InputEditTextView(context);
-        email.setTextEmptyErrorMessage("Fill in the email");
+        InputEditTextView phone = requiredField("Fill in the phone");
+        InputEditTextView email = requiredField("Fill in the email");
 
         assertTrue(InputValidationUtility.isValid(new InputView[]{optional, name}, null, false));
         assertFalse(InputValidationUtility.isValid(new InputView[]{optional, name, phone, email}, null, false));
@@ -74,5 +72,42 @@
         // failure.
         assertEquals("Fill in the phone", phone.getError());
         assertNull(email.getError());
+
+        // Once phone is filled the check reaches email, which was failing all along.
+        phone.setText("0812");
+        assertFalse(InputValidationUtility.isValid(new InputView[]{optional, name, phone, email}, null, false));
+        assertEquals("Fill in the email", email.getError());
+        email.setText("inbox");
+        assertTrue(InputValidationUtility.isValid(new InputView[]{optional, name, phone, email}, null, false));
+    }
+
+    @Test
+    public void formReportsTooShortTextAndFollowsTheOrderOfTheArray() {
+        InputEditTextView name = nameField();
+        name.setText("  ab  ");
+        InputEditTextView phone = requiredField("Fill in the phone");
+
+        assertFalse(InputValidationUtility.isValid(new InputView[]{name, phone}, null, false));
+        assertEquals("The name is too short", name.getError());
+        assertNull(phone.getError());
+        // With phone placed first, it is the one that gets reported.
+        assertFalse(InputValidationUtility.isValid(new InputView[]{phone, name}, null, false));
+        assertEquals("Fill in the phone", phone.getError());
+    }
+
+    /** Builds a field whose minimum length of 3 and messages come from its XML attributes. */
+    private InputEditTextView nameField() {
+        return new InputEditTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textMinLength, "3")
+                .addAttribute(R.attr.errorMessageEmpty, "Fill in the name")
+                .addAttribute(R.attr.errorMessageMinLengthInvalid, "The name is too short")
+                .build());
+    }
+
+    /** Builds an empty field, required by default, with the given empty-field message. */
+    private InputEditTextView requiredField(String textEmptyErrorMessage) {
+        InputEditTextView view = new InputEditTextView(context);
+        view.setTextEmptyErrorMessage(textEmptyErrorMessage);
+        return view;
     }
 }
